Answers to earnings requests are handled whenever they arrive, even if the list has been refreshed since they were sent. A slow load-more from before a refresh can add its day rows to the new list, and its failure can disturb the page count or show an outdated status. The summary amounts are also chosen by the profit type selected on arrival, not the one requested. Once a refresh starts, anything still pending from before it should have no effect, errors included, and the summary should always match the type that was requested.

The weakness is in how an answer is matched to the state of the screen. loadEarningStatistics captures pageNum and type for the request, but the comment beside them already admits that onResult picks the labels from the activity's profitType when the response arrives. Nothing captured says which version of the list the request belonged to, so each of the three callbacks starts work as soon as it is called.

The activity calls this method with both true and false, so a load-more can still be pending when a refresh goes out. Changing the profit type probably goes through a refresh too, which makes that overlap easy to reach on a slow connection. I have not confirmed the exact path, but the presenter should hold up either way.

Take a refresh for type 1 at page 0, followed by a load-more that captures page 1 and type 1. Before it answers, the user moves to type 2 and a refresh sets pageNumber back to 0. If the refresh answers first, the list holds type 2 rows. The late page 1 answer then reaches onResult, which casts the bean and carries on, so type 1 rows are appended under a type 2 summary.

The same late request can do harm by failing. Suppose the new list has already asked for its own page 1, so pageNumber is 1 again. The old request also carries a pageNum of 1. The captured page is there to be compared with pageNumber, and a network failure on load-more rolls the page back, so the old failure looks like a current one and the count falls to 0. The next load-more asks for page 1 a second time.

That example settles the main design question. Comparing page numbers cannot identify an old request, because every refresh starts the numbering again and the same values come back. Comparing profit types does not work either: pulling to refresh keeps the type, and a user can go from type 1 to type 2 and back. I need a value that only moves forward, so I count refreshes in refreshCount and let each request keep the count it was sent under as refreshNum.

With that in place the sequence reads differently. The first refresh moves the count to 1 and its load-more captures 1. The second refresh moves it to 2. When the old page 1 answer arrives, 1 differs from 2 and the callback returns before touching anything. The new list's own page 1 captured 2, matches, and is handled as usual.

Only a refresh moves the count. A load-more extends the current list, so it must share the count of the refresh it follows, and two load-more requests in a row both remain valid. If I raised the count on every call, a second load-more would throw away the page before it and leave a hole in the rows.

The check has to sit at the top of all three callbacks, ahead of hideStatusLayouts in onVerbose and onEvent. Those two begin by hiding the status layouts and then look at whether the adapter is empty, so a late failure could replace the status of the newer request with its own. Returning first means a superseded error shows no message either, which is right because the user has already moved on from that request.

Returning early raises the question of the pull and load-more indicators, since the old request no longer finishes them. The newer refresh should settle them when its own answer or failure comes in, and finishing them from the old request would stop the indicator while the newer one is still running. I expect the refresh branches to cover both indicators, but that is worth checking on a device with a slow connection.

I considered cancelling the pending request instead, since the handle from ApiRequest.request goes to addDisposable. That would mean tracking individual handles and relying on how cancellation interacts with a callback that is about to be delivered. A comparison inside the callback depends on nothing outside this class, and assuming the callbacks and the calls run on the main thread, which is probably so here, a plain int field is enough.

The count alone does not fix the labels. The activity's profitType may change before the matching refresh is sent, and in that gap the earlier answer is still current. If a type 1 refresh answers while profitType is already 3, the present branches put getMiTotalAmount in titleTv without the \uffe5 sign and set the adapter's profitType to 3. With the captured type, titleTv gets \uffe5 followed by the formatted getTotalAmount, and the adapter is given 1, the type that was requested.

Since every branch of that block has to change its condition, I am moving the label work into fillSummary, which takes the bean and the requested type. The block repeats the cast to EarningStatisticsActivity on almost every line, and one local variable makes the four cases easy to compare. The amounts keep their formatting: types 1 and 2 carry the sign, types 3 and 4 do not, and any other value leaves titleTv and descThreeTv alone while the invite count and percentage are still written.

Some limits remain. A load-more sent while a refresh is still pending belongs to that refresh, so the order of those two answers matters just as it does now. If an older refresh would have succeeded and the newer one fails, the older result is not used as a fallback. I accept that, because showing data for a choice the user has left is the fault being fixed. The public method and the public fields keep their names and types, so the activity needs no change.

A test should hold the callbacks and release them out of order. One case sends a load-more, then a refresh, answers the refresh, and checks that the old answer leaves dataList unchanged. A second lets the old page 1 fail after the new list has requested page 1 and expects pageNumber to stay at 1. A third changes profitType from 1 to 3 before a refresh answers and expects the type 1 amounts and sign. A last one checks that two load-more answers under the same refresh are both kept.

@@ -40,6 +40,12 @@
      * 1.
      */
     public int pageNumber;
+    /**
+     * Counts the refreshes started so far. Each request keeps the count it was sent under, and
+     * its callback does nothing once a later refresh has moved the count on. Page numbers cannot
+     * serve for this, because every refresh starts them again from 0.
+     */
+    private int refreshCount;
 
     public EarningStatisticsPresenter(Activity context) {
         super(context);
@@ -47,21 +53,25 @@
 
     /**
      * Sends one request; a refresh replaces the summary and the rows, while a load-more only
-     * appends day rows and leaves the summary labels alone.
+     * appends day rows and leaves the summary labels alone. A refresh also supersedes every
+     * request sent before it: their answers and failures are ignored when they arrive.
      */
     public final void loadEarningStatistics(final boolean refresh) {
         if (refresh) {
             pageNumber = 0;
+            // Only a refresh moves the count; a load-more belongs to the refresh it follows.
+            ++refreshCount;
         } else {
             // pageNumber advances before the request. A network failure on load-more rolls it
             // back in onVerbose, so the next load-more asks for the same page again.
             ++pageNumber;
         }
 
-        // Captured so the callback can compare it with pageNumber later. type is read now and
-        // sent, but onResult picks the labels from the activity's profitType when the response
-        // arrives.
+        // Captured so the callback can compare them with pageNumber and refreshCount later. type
+        // is read now, sent, and used again in onResult to pick the labels, so the summary fits
+        // the request even if the activity's profitType has changed in the meantime.
         final int pageNum = pageNumber;
+        final int refreshNum = refreshCount;
         final int type = ((EarningStatisticsActivity) view).profitType;
 
         // Wrapped at the request, so onResult here never sees a null bean; missing data arrives as
@@ -71,6 +81,11 @@
                     // from earlier pages stay on screen.
                     @Override
                     public void onVerbose(int code, String message) {
+                        // Superseded by a later refresh, which looks after the layouts itself. An
+                        // old failure must not roll back the page of the new list.
+                        if (refreshNum != refreshCount)
+                            return;
+
                         ((EarningStatisticsActivity) view).hideStatusLayouts();
 
                         if (((EarningStatisticsActivity) view).adapter.getItemCount() <= 0)
@@ -100,6 +115,10 @@
                     // advanced, so the next load-more asks for the page after this one.
                     @Override
                     public void onEvent(int retCode, String message) {
+                        // Superseded: the status shown belongs to the later refresh.
+                        if (refreshNum != refreshCount)
+                            return;
+
                         ((EarningStatisticsActivity) view).hideStatusLayouts();
 
                         if (((EarningStatisticsActivity) view).adapter.getItemCount() <= 0)
@@ -120,6 +139,11 @@
 
                     @Override
                     public void onResult(Object outResult) {
+                        // Superseded: these rows belong to a list that is being, or has been,
+                        // replaced.
+                        if (refreshNum != refreshCount)
+                            return;
+
                         // The wrapper passes getData(), already checked to be non-null, so this is
                         // the bean and not the response.
                         final EarningStatisticsResponse.DataBean bean = (EarningStatisticsResponse.DataBean) outResult;
@@ -157,50 +181,9 @@
                                 onEvent(-1, "");
                             } else {
                                 if (refresh) {
-                                    // the amount labels depend on the selected profit type
-                                    if (((EarningStatisticsActivity) view).profitType == 1) {
-                                        ((EarningStatisticsActivity) view).titleTv
-                                                .setText("\uffe5" +
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getTotalAmount()));
-                                        ((EarningStatisticsActivity) view).descThreeTv
-                                                .setText("\uffe5" +
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getShareRewardTotal()));
-                                    } else if (((EarningStatisticsActivity) view).profitType == 2) {
-                                        ((EarningStatisticsActivity) view).titleTv
-                                                .setText("\uffe5" +
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getShareTotalAmount()));
-                                        ((EarningStatisticsActivity) view).descThreeTv
-                                                .setText("\uffe5" +
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getShareRewardTotal()));
-                                    } else if (((EarningStatisticsActivity) view).profitType == 3) {
-                                        ((EarningStatisticsActivity) view).titleTv
-                                                .setText(
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getMiTotalAmount()));
-                                        ((EarningStatisticsActivity) view).descThreeTv
-                                                .setText(
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getShareRewardTotal()));
-                                    } else if (((EarningStatisticsActivity) view).profitType == 4) {
-                                        ((EarningStatisticsActivity) view).titleTv
-                                                .setText(
-                                                        ResourceUtils
-                                                                .formatAmount(
-                                                                        bean.getMiShareTotalAmount()));
-                                        ((EarningStatisticsActivity) view).descThreeTv
-                                                .setText(
-                                                        ResourceUtils
-                                                                .formatAmount(bean.getShareRewardTotal()));
-                                    }
-
-                                    ((EarningStatisticsActivity) view).adapter.profitType = ((EarningStatisticsActivity) view).profitType;
-
-                                    ((EarningStatisticsActivity) view).descOneTv.setText("" + bean.getInviteCount());
-                                    ((EarningStatisticsActivity) view).descTwoTv.setText(bean.getProfitAdd() + "%");
+                                    // labels and rows both follow the type that was requested
+                                    fillSummary(bean, type);
+                                    ((EarningStatisticsActivity) view).adapter.profitType = type;
 
                                     ((EarningStatisticsActivity) view).dataList.clear();
                                 }
@@ -222,4 +205,37 @@
                 new EarningStatisticsCallbackWrapper(callback), EarningStatisticsResponse.class));
     }
 
+    /**
+     * Writes the summary labels for the given profit type, which is the one the request was sent
+     * with. Types 1 and 2 show their amounts with a currency sign, types 3 and 4 without; any
+     * other type leaves the two amount labels as they are.
+     */
+    private void fillSummary(EarningStatisticsResponse.DataBean bean, int type) {
+        final EarningStatisticsActivity target = (EarningStatisticsActivity) view;
+
+        switch (type) {
+            case 1:
+                target.titleTv.setText("\uffe5" + ResourceUtils.formatAmount(bean.getTotalAmount()));
+                target.descThreeTv.setText("\uffe5" + ResourceUtils.formatAmount(bean.getShareRewardTotal()));
+                break;
+            case 2:
+                target.titleTv.setText("\uffe5" + ResourceUtils.formatAmount(bean.getShareTotalAmount()));
+                target.descThreeTv.setText("\uffe5" + ResourceUtils.formatAmount(bean.getShareRewardTotal()));
+                break;
+            case 3:
+                target.titleTv.setText(ResourceUtils.formatAmount(bean.getMiTotalAmount()));
+                target.descThreeTv.setText(ResourceUtils.formatAmount(bean.getShareRewardTotal()));
+                break;
+            case 4:
+                target.titleTv.setText(ResourceUtils.formatAmount(bean.getMiShareTotalAmount()));
+                target.descThreeTv.setText(ResourceUtils.formatAmount(bean.getShareRewardTotal()));
+                break;
+            default:
+                break;
+        }
+
+        target.descOneTv.setText("" + bean.getInviteCount());
+        target.descTwoTv.setText(bean.getProfitAdd() + "%");
+    }
+
 }
